The apply path of the offline DESFire card-setup command is harder to follow than it needs to be. `applyToLock` mixes the validation and the lock write inline, then hands off to a helper called `sendRelatedConfigs`. That helper sends nothing to the lock. It only registers configs on the session, and its most important rule, the pairing with the Mifare default, lives in a loose comment. I would like the apply path to read as two clearly named steps: write the setup, then register the related configs. Each step should be documented where it is defined. Behaviour, ordering and messages must stay exactly as they are.

Today `applyToLock` does four things in one body. It logs a trace line, and checks `cardSetup` with `Preconditions.checkNotNull` using the supplier message "Invalid desfire configuration". It writes the setup with `session.setParam(ParamId.APCMD_PARAMID_CONF_DESFIRE_CARD_SETUP, cardSetup)`. Then it calls `sendRelatedConfigs(session)`. That helper appends `cardSetup` and then `ApCmdMifareSectors.DEFAULT` to `session.getRelatedConfigs()`. Its only documentation is a line comment saying the Mifare sector command does the mirror pairing.

The weakness is in the shape, not the result. The name `sendRelatedConfigs` suggests another transmission to the lock. In fact it only mutates a session-side collection, and the real transmission is the `setParam` call in `applyToLock`. A reader who compares this command with its Mifare counterpart has to work out which step talks to the lock and which does not. The validation is also split from the write by a blank line, yet the two belong together. The check exists precisely so that nothing is written for a missing setup.

I want `applyToLock` to read as a short script: trace, write the setup, register related configs. The check and the `setParam` call move together into a private `writeCardSetup`, with Javadoc that states the parameter id and says it fails before anything is written. The helper becomes `registerRelatedConfigs`, and the pairing explanation becomes its Javadoc. That Javadoc also records the order of the two entries and that the method only runs after the write. Both methods are private, so no other class can depend on their names. The header comment of the file describes the same ordering, and it stays true as written.

I considered collapsing the two `add` calls into one `Collections.addAll` over the session collection, since `Collections` is already imported. I decided against it. The element type of `getRelatedConfigs()` is not declared in this file, and the generic varargs would make the compiler infer a common supertype of `ApCmdDesFireCardSetup` and `ApCmdMifareSectors`. That can come out as an intersection type, though `Collections.addAll` is annotated `@SafeVarargs`, so it would not produce an unchecked generic-array warning at the call. Two plain `add` calls are already clear, so they stay.

I also considered inlining everything into `applyToLock` and dropping the helper. That is shorter, but it loses the named boundary between "talk to the lock" and "update session bookkeeping". That boundary is exactly what a maintainer needs when changing either half.

The sequence of observable effects must not change. Take a non-null setup `s`. Under the present lines the trace is logged, `checkNotNull` passes, and `setParam(APCMD_PARAMID_CONF_DESFIRE_CARD_SETUP, s)` is called. Then the related configs receive `s` followed by `ApCmdMifareSectors.DEFAULT`. Under the new lines, `writeCardSetup` performs the same check and the same `setParam` call, and `registerRelatedConfigs` makes the same two `add` calls in the same order. Now take a command built with `null`. Today the trace is logged, then `checkNotNull` fails with "Invalid desfire configuration", so neither `setParam` nor the related-config adds run. In the new code the failure happens at the first line of `writeCardSetup`, still before `setParam`, and `registerRelatedConfigs` is never reached. The message supplier is the same lambda.

An exception thrown by `setParam` also still stops the related configs from being registered. The two steps run in the same order in `applyToLock`, with nothing between them that could catch. `getDescriptionKey` and `getPayloads` are untouched. The constructor call used by the DESFire offline RFID configuration controller keeps working. The class-based lookups in the credential config map and the RFID configuration rule key on the class itself, which keeps its name and its XStream alias. The serialized field and `serialVersionUID` do not change, so stored commands still load.

A test should pin the ordering with a mocked `BleSession`. It should verify that `setParam` receives `APCMD_PARAMID_CONF_DESFIRE_CARD_SETUP` and the given setup. It should also verify that the related-configs collection ends with the setup and then `ApCmdMifareSectors.DEFAULT`, in that order. A second case should build the command with `null` and assert the failure carrying "Invalid desfire configuration". It should also assert that `setParam` was never called and that the related configs are left untouched. A third case would make `setParam` throw and check that nothing is added to the related configs.

Nothing outside this class needs to follow. The Mifare sector command probably has a similarly named helper. Aligning it is a separate decision, and the pairing comment here only describes what that command does.

@@ -52,15 +52,29 @@
     @Override
     public void applyToLock(final BleSession session) {
         Logger.trace(() -> "Updating Desfire configurations in the lock.");
-        Preconditions.checkNotNull(cardSetup, () -> "Invalid desfire configuration");
-
-        session.setParam(ParamId.APCMD_PARAMID_CONF_DESFIRE_CARD_SETUP, cardSetup);
-        sendRelatedConfigs(session);
+        writeCardSetup(session);
+        registerRelatedConfigs(session);
     }
 
-    private void sendRelatedConfigs(final BleSession session) {
-        // Pairs this setup with ApCmdMifareSectors.DEFAULT in the session's related configs; the
-        // Mifare sector command does the mirror pairing with the DESFire default.
+    /**
+     * Writes the card setup to the lock under the DESFire card-setup parameter id. Fails before
+     * anything is written when no setup is present.
+     *
+     * @param session the session connected to the lock
+     */
+    private void writeCardSetup(final BleSession session) {
+        Preconditions.checkNotNull(cardSetup, () -> "Invalid desfire configuration");
+        session.setParam(ParamId.APCMD_PARAMID_CONF_DESFIRE_CARD_SETUP, cardSetup);
+    }
+
+    /**
+     * Registers this setup followed by ApCmdMifareSectors.DEFAULT in the session's related configs.
+     * Nothing is sent to the lock here. The Mifare sector command does the mirror pairing with the
+     * DESFire default. Only called once the setup has been written.
+     *
+     * @param session the session whose related configs are updated
+     */
+    private void registerRelatedConfigs(final BleSession session) {
         session.getRelatedConfigs().add(cardSetup);
         session.getRelatedConfigs().add(ApCmdMifareSectors.DEFAULT);
     }
